The frame page of the application wizard loses a class name it cannot use. If the field holds an invalid name, Finish goes off, but moving on still passes the page check and the wizard continues with an older name that is no longer on screen. Coming back shows that older name while Finish can stay disabled. A frame named like the application class is accepted, although both belong to the same package. The page should refuse to continue with such names, keep the typed text when the user returns, and have Finish match the displayed name on arrival.

The trouble starts in applyPageToState. When validatedClassName returns null, the method disables Finish and beeps, and the state keeps its last valid frame class name. That is a sensible reaction to a half-typed name, because the user is still typing. It is a poor reaction when the user is leaving the page, because nothing remembers that the text in the field and the name in the state have parted ways.

checkPage is where this hurts most. It calls applyPageToState and then asks the state for getFrameFileName, under a comment saying that the state now holds what is in the controls. For an invalid name that comment is wrong. The file name belongs to the older class, the overwrite question is asked about the older file, and if that goes well no VetoException is thrown at all.

Take a state whose frame class is app.Frame1 and a field containing 1Frame, which I expect validClass to refuse. Today checkPage beeps, looks for the source file of app.Frame1 and returns normally, so the wizard goes on with Frame1 although the user sees 1Frame. With the new lines the same call beeps, puts the focus in the field with its text selected, and throws VetoException before any file is looked up.

Returning to the page has a related fault. activated fills the field from state.getFrameClassName() before the document listener is attached, so nothing reconsiders Finish. If the user left with 1Frame in the field, Finish was switched off on the way out. On return the field reads Frame1, a perfectly good name, yet this page does nothing to switch Finish back on until the user touches the field.

There is also a gap in what counts as usable. validatedClassName only asks whether the name has a package and whether it is a valid class name. The frame's full name is then built from the package of state.getClassName(), so it always lands beside the application class. With app.Main as the application class, typing Main gives app.Main for the frame too, and the two generated sources would probably fight over one file.

I treat that collision as one more reason for validatedClassName to return null. The package is always shared, so comparing simple names is enough, and ClassNameUtil.getClassName already serves this page for taking the simple name out of a full one. With Main typed against app.Main, the present lines enable Finish and store app.Main. The new lines disable Finish, beep and leave the state alone.

The comparison is exact on purpose. Main and main are different Java classes, and on a case-sensitive file system they can live side by side, so refusing that pair would take away something that works today. On a file system that ignores case the two sources could still clash. I accept that limit, since guessing the behaviour of the target disk does not belong in a name check.

To remember a refused name I add a private field, rejectedClassName. It holds the raw text of the field while that text is unusable, and null otherwise. An empty field is refused as well and is remembered as an empty string, which is still distinct from null, so clearing the field and leaving does not count as having no refusal. The state never receives the bad text, and whatever generates code keeps seeing only names that passed validation.

A simpler option is to keep restoring the last valid name on return and merely switch Finish on again. I decide against it because of the collision case. A user who wants the frame to be called Main may go back precisely to rename the application class. On returning they should find Main still in the field and now accepted, instead of Frame1 and a name to type again.

The class-name part of applyPageToState moves into its own method, applyClassName, and applyPageToState calls it before writing the title and the check boxes. activated then calls applyClassName once after filling the controls. The title and the options have just been read from the state, so only the name needs settling. This call also stores a name that has become acceptable since the last visit, so Finish and the state agree from the start.

The order inside activated matters. The field must be filled from rejectedClassName before applyClassName overwrites or clears it, and both must happen before the listener is attached, so that the document events fired by setText do not apply intermediate text. The arrival call may beep when the shown name is unusable, for instance when the application class has meanwhile been renamed to match the frame. I find that right, because Finish goes off at that same moment.

For the refusal itself I rely on the existing beep plus focus and selection in the field, not a dialog. Visible texts on this page come from resource bundles, and an explanatory sentence hard-coded here would probably be the only untranslated one. Selecting the text points at the culprit and lets the next keystroke replace it. VetoException is already how this method declines, so whoever calls it needs no new handling.

Some things outside this class I still have to check. The host probably calls checkPage only when going forward or finishing; if it also did so for Back, a bad name would hold the user on the page. I also assume wizardHost is set before activated runs, since applyClassName uses it there. The wizard itself creates the page with nothing but the state, and that constructor stays as it is.

A test should drive the page with a state for app.Main and app.Frame1. With 1Frame in the field, checkPage must throw and the state must still say app.Frame1. After deactivated and activated the field must read 1Frame with Finish off. With Main in the field the result must be the same, until the application class becomes app.Other; then activation must store app.Main for the frame and enable Finish. Padded input such as a name between spaces must still be stored trimmed.

@@ -1,10 +1,12 @@
 /*
  * Wizard page where a class-name field, a title field and five check boxes mirror the frame
- * settings of the ApplicationState given to the constructor. activated copies the state into the
- * controls and only then starts listening to the class-name document. Each edit of that field,
- * deactivated and checkPage all call applyPageToState to write the controls back. An invalid class
- * name disables Finish and beeps instead of updating the frame class name. checkPage asks before
- * overwriting an existing frame or About box source file and vetoes the page if the user declines.
+ * settings of the ApplicationState given to the constructor. activated fills the controls, applies
+ * the class name once and only then starts listening to the class-name document. Each edit of that
+ * field, deactivated and checkPage all call applyPageToState to write the controls back. A class
+ * name that is invalid or equal to that of the application class disables Finish and beeps instead
+ * of updating the frame class name; the page remembers it and shows it again on the next
+ * activation. checkPage vetoes the page on such a name. It also asks before overwriting an existing
+ * frame or About box source file and vetoes the page if the user declines.
  */
 package com.borland.jbuilder.wizard.application;
 
@@ -41,6 +43,13 @@
      */
     private ApplicationState state;
 
+    /**
+     * Text of the class-name field as last applied if it cannot be used for the frame class,
+     * otherwise null. The state never receives such a text, so it is kept here to veto the page
+     * and to fill the field again on the next activation.
+     */
+    private String rejectedClassName;
+
     public ApplicationWizardPage2(ApplicationState applicationState) {
         state = applicationState;
         // A failure while building the controls is only printed, so the page may come up partly
@@ -61,34 +70,48 @@
     }
 
     /**
-     * Returns the name if it is a valid class name without any package
-     * qualifier, otherwise null.
+     * Returns the name if it can be used for the frame class, otherwise null.
+     * A usable name is a valid class name without any package qualifier that
+     * differs from the name of the application class.
      */
     private String validatedClassName(String name) {
-        if (!ClassNameUtil.hasPackage(name) &&
-            ClassNameUtil.validClass(name))
-            return name;
-        else
+        if (ClassNameUtil.hasPackage(name) ||
+            !ClassNameUtil.validClass(name))
             return null;
-    }
-
-    /**
-     * Applies the page data to the state. Beeps when the class name is invalid.
-     */
-    private void applyPageToState() {
+        // The frame always shares the package of the application class, so equal simple names
+        // would make both the same class.
+        if (name.equals(ClassNameUtil.getClassName(state.getClassName())))
+            return null;
+        return name;
+    }
+
+    /**
+     * Applies the class-name field to the state and sets Finish to match. Beeps
+     * and remembers the text when it cannot be used for the frame class.
+     */
+    private void applyClassName() {
         // Trimmed first, so " MyFrame " is validated and stored as "MyFrame".
         String className = validatedClassName(classNameField.getText().trim());
         if (className == null) {
-            // On an invalid name the state keeps its last valid frame class name, while the title
-            // and check boxes below are still applied.
+            // The state keeps its last valid frame class name.
+            rejectedClassName = classNameField.getText();
             wizardHost.setFinishEnabled(false);
             Toolkit.getDefaultToolkit().beep();
         } else {
+            rejectedClassName = null;
             wizardHost.setFinishEnabled(true);
             // Only the simple name comes from the field; the package is taken from the application
             // class name, so the frame lands in the main class's package.
             state.setFrameClassName(ClassNameUtil.buildName(ClassNameUtil.getPackageName(state.getClassName()), className));
         }
+    }
+
+    /**
+     * Applies the page data to the state. The title and the check boxes are
+     * applied even when the class name is rejected.
+     */
+    private void applyPageToState() {
+        applyClassName();
         state.setFrameTitle(titleField.getText());
         state.setFrameHasMenuBar(menuBarCheckBox.isSelected());
         state.setFrameHasToolBar(toolBarCheckBox.isSelected());
@@ -107,7 +130,13 @@
     public void activated(WizardHost host) {
         // Controls are filled before the listener is added, because setText fires document events
         // that would otherwise apply a half-replaced, possibly empty name and beep.
-        classNameField.setText(ClassNameUtil.getClassName(state.getFrameClassName()));
+        if (rejectedClassName != null) {
+            // Show what the user typed, not the older name in the state. It may even be usable by
+            // now, if the application class has been renamed.
+            classNameField.setText(rejectedClassName);
+        } else {
+            classNameField.setText(ClassNameUtil.getClassName(state.getFrameClassName()));
+        }
         titleField.setText(state.getFrameTitle());
         menuBarCheckBox.setSelected(state.getFrameHasMenuBar());
         toolBarCheckBox.setSelected(state.getFrameHasToolBar());
@@ -115,6 +144,10 @@
         aboutBoxCheckBox.setSelected(state.getFrameHasAboutBox());
         centerCheckBox.setSelected(state.getFrameIsCentered());
 
+        // Filling the field above went unnoticed, so settle Finish and the frame class name for
+        // the name now shown. The other controls were just read from the state.
+        applyClassName();
+
         // From now on keep things in sync.
         classNameField.getDocument().addDocumentListener(this);
     }
@@ -122,6 +155,13 @@
     public void checkPage() throws VetoException {
         // Applied first so the state queried below holds what is currently in the controls.
         applyPageToState();
+        if (rejectedClassName != null) {
+            // The state still holds an older frame class name, so going on would use a name that
+            // is not the one in the field. Point the user at the field instead.
+            classNameField.requestFocus();
+            classNameField.selectAll();
+            throw new VetoException();
+        }
         String fileName = state.getFrameFileName();
         // An existing frame source file needs the user's confirmation; declining throws
         // VetoException to the caller.
